A fragment's loading-dialog calls go straight to the host activity's shared request count, and the fragment does not remember which of those requests it raised. If a fragment is destroyed while its requests are still open, nothing gives them back, and the activity's dialog can stay up for good. A stray hideLoadingDialog from a fragment can also close a request that belongs to the activity or to a sibling fragment. Each fragment should answer only for its own loading requests and hand back whatever it still holds when it goes away.

Today the fragment is a thin relay for the loading dialog. showLoadingDialog calls mContext.showLoadingDialog() and hideLoadingDialog calls mContext.hideLoadingDialog(). Nothing is recorded on the fragment's side. The header comment says the request count is shared with the activity and its other fragments. The comment on showLoadingDialog says that a matching hide from any fragment or from the activity counts towards closing. So the count is one pool, and no caller is tied to its own entries.

That pool causes two problems. The first is leaking. A fragment such as OneMainFragment or TwoMainFragment probably raises the dialog before a presenter request and lowers it in the callback. If the fragment is destroyed between those two points, onDestroy only calls presenter.unsubscribe(). Unsubscribing probably cancels the callback that would have called hideLoadingDialog, so the request is never given back. The activity's count then never returns to where it started, and a dialog that closes only at zero stays on screen over the next page.

The second problem is over-releasing. hideLoadingDialog forwards whether or not this fragment ever called showLoadingDialog. This can happen when a callback arrives after the fragment has been torn down, or when a subclass hides defensively in both the success and the error path. The activity's count then drops for a request that someone else raised, and the activity's own dialog, or a sibling fragment's, closes while that work is still running.

Here are two concrete cases. In the first, a fragment calls showLoadingDialog twice, the first request completes and calls hideLoadingDialog once, and then the fragment is destroyed. The activity has received two shows and one hide, so one request is left open forever. After the change, the fragment's own counter is 1 when onDestroy runs, and onDestroy forwards one more hide. The activity ends with two shows and two hides. In the second case, the activity has one request of its own open, and a fragment that never showed anything calls hideLoadingDialog. Today that closes the activity's request. After the change, the fragment's counter is 0, so the call returns without forwarding, and the activity's request stays open.

My plan is to give the fragment a private counter, mLoadingDialogCount. showLoadingDialog forwards first and only then increments. If mContext is still null because the fragment has not reached onCreate, the call throws exactly as it does now, and the counter never claims a request the activity did not receive. hideLoadingDialog returns immediately when the counter is zero or below. Otherwise it decrements and forwards.

I also want a public releaseLoadingDialogs() that forwards one hide per outstanding request, until the counter reaches zero. A screen that abandons its work can call it without counting hides itself. A small public hasPendingLoadingDialog() lets subclasses ask whether they are still holding the dialog, which is useful before starting a second request.

onDestroy calls releaseLoadingDialogs() after presenter.unsubscribe(), and the order is deliberate. Unsubscribing may run teardown hooks synchronously, and some of those may call hideLoadingDialog themselves. Those calls still find the counter above zero and lower it normally. The release afterwards hands back only what is truly left. If I released first, those synchronous hides would arrive with the counter already at zero and would be dropped. The result would be the same, but it is clearer to let cancellation finish first. Once the release has run, any callback that slips through later finds the counter at zero and does nothing, which is exactly the protection against late hides that I want.

I considered leaving hideLoadingDialog forwarding unconditionally and only adding the release in onDestroy. That fails when another party has already lowered the count on the fragment's behalf. The fragment's counter would then be too high, and the release would over-release, which is the second problem again. Gating the hide on the fragment's own counter is the only way the counter stays a true record of what this fragment owes. I also considered doing the bookkeeping in the activity, keyed by fragment. That would mean changing a class that other code probably relies on, and the fragment already holds everything it needs to keep its own books.

I release in onDestroy rather than onDestroyView. The class keeps mContentView across onDestroyView, so a fragment on the back stack keeps its view and very likely its in-flight requests. Releasing there would close a dialog whose request is still running and would come back later. onDestroy is also where the presenter is already torn down, so the two cleanups belong together.

One behaviour changes on purpose, and callers can notice it. A hideLoadingDialog call from a fragment that holds no request of its own no longer affects the activity. The comment on showLoadingDialog promised that a hide from any fragment counts, so that comment has to be rewritten, and so does the header comment describing the shared count. Hides issued by the activity itself, or by other fragments through their own counters, still lower the shared count as before. The fragment's counter only governs what this fragment forwards.

requestCount() is left alone. It forwards to mContext.requestCount(), and I do not know for certain whether the activity treats it as a query or as another way of raising the count. Tying it to the fragment's counter on a guess could double-count. The subclasses I know of use only skipAct and the lifecycle methods, so none of them should need changes. The new counter is private, and the two helpers are new names, so nothing existing is shadowed.

A test should host the fragment in a BaseActivity whose showLoadingDialog and hideLoadingDialog record their calls. It should check that two shows, one hide and then destruction give exactly two forwarded hides. It should check that a hide with no prior show forwards nothing. It should check that a hide arriving after onDestroy forwards nothing. It should check that releaseLoadingDialogs() followed by hasPendingLoadingDialog() reports false, and that calling it twice in a row forwards hides only the first time.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that depends on its host being a BaseActivity. onCreate casts the host into
- * mContext, and toasts, navigation and loading-dialog calls are forwarded to it, so the request
- * count is shared with the activity and its other fragments. The content view is inflated, bound
- * and initialised once and returned again on later onCreateView calls. onDestroy unsubscribes the
- * presenter.
+ * mContext, and toasts and navigation calls are forwarded to it. Loading-dialog calls are
+ * forwarded too, so the request count is shared with the activity and its other fragments, but
+ * each fragment keeps track of the requests it raised itself: hideLoadingDialog only lowers the
+ * shared count for requests this fragment still holds, and onDestroy gives back whatever is still
+ * outstanding, so a destroyed fragment cannot leave the dialog open. The content view is
+ * inflated, bound and initialised once and returned again on later onCreateView calls. onDestroy
+ * unsubscribes the presenter.
  */
 package com.prilania.commonlibrary.base;
 
@@ -33,6 +36,12 @@
     public View mContentView = null;
     public CompositeDisposable mCompositeDisposable;
     public ApiBaseWrapper mApiWrapper;
+
+    /**
+     * Number of showLoadingDialog calls made through this fragment that have not yet been matched
+     * by hideLoadingDialog. Only these are forwarded as hides to the host activity.
+     */
+    private int mLoadingDialogCount = 0;
 
 
     @Override
@@ -100,6 +109,28 @@
         mContext.skipAct(cl, bundle, flags);
     }
 
+    /**
+     * Whether a loading dialog raised through this fragment is still waiting for its
+     * hideLoadingDialog.
+     *
+     * @return true while this fragment holds at least one loading-dialog request
+     */
+    public boolean hasPendingLoadingDialog() {
+        return mLoadingDialogCount > 0;
+    }
+
+    /**
+     * Gives back to the host activity every loading-dialog request this fragment still holds,
+     * for example when a screen abandons its requests. Requests raised by the activity or by
+     * other fragments are left alone. Calling it again with nothing outstanding does nothing.
+     */
+    public void releaseLoadingDialogs() {
+        while (mLoadingDialogCount > 0) {
+            mLoadingDialogCount--;
+            mContext.hideLoadingDialog();
+        }
+    }
+
     protected void addFragmentToFragment(Fragment fragment, int frameId) {
         // The child fragment manager nests the fragment inside this one, and
         // commitAllowingStateLoss permits calls after the state is saved.
@@ -116,7 +147,9 @@
         if (presenter != null) {
             presenter.unsubscribe();
         }
-
+        // Unsubscribing first lets any hide it triggers count normally; whatever is left is
+        // handed back here, and later hides from stray callbacks find nothing to release.
+        releaseLoadingDialogs();
     }
 
     public void createPresenter(T presenter) {
@@ -126,12 +159,20 @@
     }
 
     public void showLoadingDialog() {
-        // Raises the host activity's counter, so a matching hideLoadingDialog from any fragment or
-        // the activity counts towards closing.
+        // Raises the host activity's counter and records the request as held by this fragment.
+        // Hides from the activity or other fragments still lower the shared counter, but this
+        // fragment's hideLoadingDialog only counts for requests raised here.
         mContext.showLoadingDialog();
+        mLoadingDialogCount++;
     }
 
     public void hideLoadingDialog() {
+        if (mLoadingDialogCount <= 0) {
+            // Nothing raised here is outstanding; forwarding would close a request that belongs
+            // to the activity or to another fragment.
+            return;
+        }
+        mLoadingDialogCount--;
         mContext.hideLoadingDialog();
     }
 
